The edit-people screen lists every member of a ground, grouped by role and sorted by last name, and offers no way to narrow that list. In a large ground, finding the one person to promote, demote or remove means scrolling through every role. Let the user search members by first or last name, ignoring case, with several words narrowing the result further and blank text showing everyone. Grouping and order should stay as they are. A search that finds nobody must be distinguishable from a ground that has no members, and the search should be easy to clear.

The member list comes out of items, a mediator that listens to ground and, for each ground value, attaches the ground's members flow as a further source. When that flow emits, the whole list is rebuilt: members are grouped by role, the groups follow the enum's declaration order, and each group gets a Title followed by its rows sorted by last name, then first name. The only input to that block is the members emission, so nothing a user types can influence what is shown.

The need follows directly from that. Roles are the only structure in the list, and the member actions on this screen each concern a single person. Somebody who knows the name still has to work out the role, or scroll past everyone else. The names are already in memory, because the sort reads profile.firstName and profile.lastName, so a search requires no service call and belongs right where the rows are built.

I want the search text to be observable state on the view model, not an argument to some function. A generated layout binding already holds this view model, so a MutableLiveData of String called memberSearchQuery suits an input field bound to it and can be observed like the rest. It starts as an empty string, which means no search, so a screen that never touches it gets the full list it gets today.

The list now depends on two things, the members and the text, and must be rebuilt when either changes. I therefore split the work. A private groundMembers holds the unfiltered members of the current ground, and items becomes a mediator over groundMembers and memberSearchQuery. Both sources call one builder, so a keystroke and a members emission cannot group or sort differently.

For groundMembers I use switchMap instead of keeping the nested addSource. The present mediator leaves earlier members sources attached whenever ground receives another value, as its own comment admits. That is mostly harmless while every source overwrites the same list, but with a search I need one clear answer to which members are current. switchMap drops the previous source when a new ground value arrives, and it sits in the same lifecycle package as the map and asLiveData imports already in use.

The less obvious part is hasMembers. It is derived from items today, and its comment argues that an empty list means no members at all. Once a search can empty the list, that reasoning breaks: a mistyped name would make the screen claim the ground has nobody in it. I move hasMembers onto groundMembers, so it keeps its meaning whatever the user types. It still has no value until the members first arrive.

Then the screen needs a way to tell the two empty cases apart. I add hasNoSearchResults, which is true only when items is empty while groundMembers has at least one entry. Deriving it from items is safe with respect to ordering, because items is only rebuilt from groundMembers, whose value is already set by the time its observers run. For a ground with no members it stays false, so an empty ground never looks like a failed search.

For matching, I split the text on whitespace, discard empty pieces and require every remaining term to occur, ignoring case, in the first name or the last name. The alternative of looking for the whole text in a joined full name is simpler, but it ties the user to one name order. Splitting handles either order, tolerates stray spaces, and copes with a last name that itself consists of several words. When no terms remain, every member matches, which covers blank text without a separate branch.

Take Ann Smith, Bob Jones and Al Smith, all in one role. The present lines always give that role's Title, then Bob Jones, Al Smith, Ann Smith. With the text "smi" the new lines give the Title, Al Smith, Ann Smith; with "jo b" they give the Title and Bob Jones, since "jo" is in Jones and "b" is in Bob. With empty text, or only spaces, the result is the same four rows as now.

With the text "zed" no member matches, so items is an empty list. hasMembers remains true because three members are still loaded, and hasNoSearchResults becomes true. Had hasMembers stayed on items, it would turn false here, which is precisely the misleading case. The filter runs before the grouping, so a role whose members are all filtered out produces no Title, and no headings are left hanging over nothing.

Timing needs one guard. If text is entered before the members have loaded, the query source fires while groundMembers has no value; it then does nothing, and items goes on having no value, as it does now before members arrive. When they do arrive, the members source reads the current text, so the first list shown is already narrowed. The text also outlives later members emissions, so a member whose role changes during a search simply appears under the new role's Title.

I make the first and last name tolerant through listOfNotNull. The sort would accept a null name, and I should not assume more about the profile than the present lines do; if both names are always present, the call costs nothing. The query parameter is nullable for a related reason: value on a LiveData is nullable, and orEmpty folds that case into no search.

Clearing gets a small function of its own, clearMemberSearch, so a button can reset the text without the layout having to know that an empty string is the neutral value. I considered clearing automatically after a member action, but someone working through several people with the same last name would have to retype the name each time. The row types keep their shape, so the fragment that picks a layout for each GroundMemberItemWrapper needs no adjustment. The input field and the empty-result text still have to be added to the layout separately.

Tests should pin the neutral case first: empty and blank text yield the same titles, rows and order as today. Then come a term matching the last name in different case, two terms in reversed name order, and a role that vanishes together with its title. The important pair is a search without matches, where hasMembers is true and hasNoSearchResults is true, against a ground with no members, where both are false. One more should enter text before the members load, and another should assign a second ground and check that emissions from the first no longer alter items.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for managing one ground's members, its share code and its invitations.
  * retrieveGroundModel loads a GroundModel into ground, and the share code, the grouped member list
- * and the invite permission are all derived from that value. Each member action, refreshMembers
+ * and the invite permission are all derived from that value; memberSearchQuery narrows the member
+ * list by name on top of that. Each member action, refreshMembers
  * and resetShareCode follows the same pattern: set a loading state, run a coroutine in
  * viewModelScope, then set the ready state or turn the thrown exception into an error state
  * through setState. The canX checks read the loaded ground's permissions synchronously and return
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -60,44 +62,49 @@
      */
     val code: LiveData<String> = ground.map { it.shareCode }
 
-    // Every ground value adds another members source; earlier sources stay attached.
+    /**
+     * The text the member list is searched by, suitable for binding to an input field. Blank text
+     * means no search, so every member is listed.
+     */
+    val memberSearchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    // Always the unfiltered members of the current ground. A new ground value replaces the members
+    // source of the previous one.
+    private val groundMembers = ground.switchMap {
+        it.members.asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * The members matching memberSearchQuery, grouped by role. The whole list is replaced each time
+     * the members or the search text change; there is no value until the members have loaded.
+     */
     val items: LiveData<List<GroundMemberItemWrapper>> =
         MediatorLiveData<List<GroundMemberItemWrapper>>().apply {
-            addSource(ground) { ground ->
-                addSource(ground.members.asLiveData(viewModelScope.coroutineContext)) { members ->
-                    val output = mutableListOf<GroundMemberItemWrapper>()
-
-                    // Groups members by role and orders the groups by the role enum's declaration
-                    // order; a role with no members gets no title. For example, B (ordinal 0) and
-                    // A (ordinal 1) produce Title(role 0), B, Title(role 1), A.
-                    val membersByRole = members.groupBy { it.role }
-                        .toSortedMap(compareBy { it.ordinal })
-
-                    membersByRole.forEach { (role, roleMembers) ->
-                        output.add(GroundMemberItemWrapper.Title(role))
-                        // Both sorts are stable, so the result is ordered by last name with ties
-                        // broken by first name. For example, Ann Smith, Bob Jones and Al Smith
-                        // become Bob Jones, Al Smith, Ann Smith.
-                        output.addAll(
-                            roleMembers.sortedBy { it.profile.firstName }
-                                .sortedBy { it.profile.lastName }
-                                .map { member ->
-                                    GroundMemberItemWrapper.Member(GroundMemberViewModel(member))
-                                }
-                        )
-                    }
-
-                    // Replaces the whole list each time a members flow emits.
-                    value = output
+            addSource(groundMembers) { members ->
+                value = buildMemberItems(members, memberSearchQuery.value)
+            }
+            addSource(memberSearchQuery) { query ->
+                // Text entered before the members arrive is picked up by the source above.
+                val members = groundMembers.value
+                if (members != null) {
+                    value = buildMemberItems(members, query)
                 }
             }
         }
 
     /**
-     * A Title is only added for a role that has members, so an empty list means no members at all.
-     * Until items first emits, this has no value.
-     */
-    val hasMembers: LiveData<Boolean> = items.map { !it.isNullOrEmpty() }
+     * Tells whether the ground has any members, regardless of the search text.
+     * Until the members have loaded, this has no value.
+     */
+    val hasMembers: LiveData<Boolean> = groundMembers.map { it.any() }
+
+    /**
+     * True only when the ground has members but none of them matches the search text, so that an
+     * unsuccessful search can be told apart from a ground without members.
+     */
+    val hasNoSearchResults: LiveData<Boolean> = items.map { rows ->
+        rows.isEmpty() && groundMembers.value?.any() == true
+    }
 
     /**
      * The listed exception types become an error state with a message; anything else becomes the
@@ -142,6 +149,48 @@
         }
     }
 
+    private fun buildMemberItems(
+        members: Iterable<GroundMemberModel>,
+        query: String?
+    ): List<GroundMemberItemWrapper> {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val output = mutableListOf<GroundMemberItemWrapper>()
+
+        // Groups matching members by role and orders the groups by the role enum's declaration
+        // order; a role with no matching members gets no title. For example, B (ordinal 0) and
+        // A (ordinal 1) produce Title(role 0), B, Title(role 1), A.
+        val membersByRole = members.filter { matchesSearch(it, terms) }
+            .groupBy { it.role }
+            .toSortedMap(compareBy { it.ordinal })
+
+        membersByRole.forEach { (role, roleMembers) ->
+            output.add(GroundMemberItemWrapper.Title(role))
+            // Both sorts are stable, so the result is ordered by last name with ties broken by
+            // first name. For example, Ann Smith, Bob Jones and Al Smith become Bob Jones,
+            // Al Smith, Ann Smith.
+            output.addAll(
+                roleMembers.sortedBy { it.profile.firstName }
+                    .sortedBy { it.profile.lastName }
+                    .map { member ->
+                        GroundMemberItemWrapper.Member(GroundMemberViewModel(member))
+                    }
+            )
+        }
+
+        return output
+    }
+
+    /**
+     * Every term has to occur in the first or the last name, in any order and ignoring case. For
+     * example, "jo b" finds Bob Jones. Without terms every member matches.
+     */
+    private fun matchesSearch(member: GroundMemberModel, terms: List<String>): Boolean {
+        val names = listOfNotNull(member.profile.firstName, member.profile.lastName)
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     /**
      * Returns false when there is no current user or that user has no profile; otherwise it
      * compares profile ids.
@@ -194,6 +243,13 @@
             // here.
             ground.value = groundService.getById(groundId)
         }
+    }
+
+    /**
+     * Ends the search, so that items lists every member again.
+     */
+    fun clearMemberSearch() {
+        memberSearchQuery.value = ""
     }
 
     fun share() {
@@ -323,7 +379,7 @@
 
     /**
      * The rows that items emits: each Title is followed by the Member rows for its role, in the
-     * sorted order built in items.
+     * sorted order built by buildMemberItems. Members that do not match the search have no row.
      */
     sealed class GroundMemberItemWrapper {
         class Member(
